In DimenScheme.fromContext, each of the ten text sizes is built by turning the theme number into a Dp, unwrapping its value and turning that into sp. The detour through Dp does nothing. It is repeated for every text field, and it suggests a density conversion that never happens. Text sizes should be read from the theme directly as sp, with that rule stated once, so that a new text field cannot get it subtly wrong. Every resulting dimension must stay exactly as it is today, and the comment on the companion object should describe the simpler behaviour.

The ten text fields in fromContext, from primaryButtonText to tabSwitchTextSize, all end in the same chain: getThemeDimension, then .dp, then .value, then .sp. The other fields stop at .dp, because they are declared as Dp. The text fields need a TextUnit, and the chain gets there by building a Dp, taking the Float out of it again and building the TextUnit from that Float.

The Dp in the middle has no effect. The dp extension wraps a number without consulting the screen density, and value returns the same number as a Float. A reader who knows that dp and sp differ by the user's font scale may still stop at .dp.value.sp and wonder whether a conversion is intended. The comment on the companion object spends a sentence explaining that the number is reused unchanged, which is a sign that the expression does not speak for itself.

I want the rule "a text size attribute's number is sp" to exist once. A private extension on Context inside the companion object, themeTextSize, takes the attribute id and returns getThemeDimension(attr).sp. Each text field then calls context.themeTextSize with the same attribute it uses now. The name says what the number means, and a field added later has an obvious function to call instead of a chain to copy.

I considered only shortening the chain to .sp in place. That removes the detour, but it leaves the choice of unit repeated ten times, and a text field differs from its Dp neighbours only in the last two characters of a long line. I also considered a matching helper for the Dp fields. Those lines already read plainly as a lookup followed by .dp, so wrapping them would touch every remaining field for very little gain. Keeping the helper to text sizes puts the change where the awkwardness is.

Take a theme number of 14 for commonPrimaryButtonText. Today it becomes 14.dp, whose value is 14f, and then 14.sp. With the helper it becomes 14.sp directly. A fractional number such as 12.5 goes through 12.5.dp and 12.5f to 12.5.sp today, and becomes 12.5.sp in one step afterwards. Zero and negative numbers behave the same way, since neither dp nor sp clamps or rounds to whole units. If getThemeDimension returns an Int, both the dp and the sp extensions convert it to Float themselves, so the stored number is still the same.

The helper declares its parameter as Int, which is the type of Android attribute ids. The AttrIds members are probably plain Int constants, and compiling the ten calls will confirm it. The sp extension exists for Int, Float and Double just as dp does, so any numeric result that supports .dp today also supports .sp. Both Context and TextUnit are already in use in these functions, so nothing new has to be imported. The helper is private, so the companion object offers other code nothing more than before.

Callers should notice nothing. ZYTheme assigns a new MutableStateFlow built from fromContext, and ZYThemeKt calls initialize and collects current as state. Both keep the same signatures and receive equal schemes. Equality matters here because MutableStateFlow drops a value equal to the present one, so a text size that came out slightly different could trigger an update that does not happen today. The comment on the companion object has to change as well, because its sentence about .dp.value would become false. It should say that size attributes are taken as dp and text size attributes as sp, and keep the remark about equal schemes.

A test should build a scheme from a context whose theme gives known numbers. It should check that a text field such as editTextSize equals 14.sp for the number 14, and that a neighbouring Dp field such as editTextBorderWidth still equals the corresponding dp value. A fractional text size is worth including, since it would expose any accidental rounding. It is also worth giving each of the ten text attributes a different number, because the likeliest mistake in a change like this is to pass the wrong attribute to a field.

@@ -102,11 +102,11 @@
     /**
      * current is shared across the app and is assigned only by initialize, so reading it, or
      * reading DimenSchemeLocal's default, before that throws UninitializedPropertyAccessException.
-     * fromContext builds a new scheme on every call and treats each attribute number as dp, so a
-     * theme number of 14 becomes 14.dp. Text sizes pass the same number through .dp.value, which
-     * gives 14f and then 14.sp, so the number is reused unchanged as sp. MutableStateFlow compares
-     * values by equality, so assigning a scheme equal to the present one sends no update to
-     * collectors.
+     * fromContext builds a new scheme on every call. It takes the number of a size, padding or
+     * radius attribute as dp, so a theme number of 14 becomes 14.dp. It takes the number of a text
+     * size attribute as sp through themeTextSize, so the same 14 becomes 14.sp. MutableStateFlow
+     * compares values by equality, so assigning a scheme equal to the present one sends no update
+     * to collectors.
      */
     companion object {
         /**
@@ -122,30 +122,30 @@
             primaryButtonHeight = context.getThemeDimension(AttrIds.commonPrimaryButtonHeight).dp,
             primaryButtonBorderRadius = context.getThemeDimension(AttrIds.commonPrimaryButtonBorderRadius).dp,
             primaryButtonPadding= context.getThemeDimension(AttrIds.commonPrimaryButtonPadding).dp,
-            primaryButtonText = context.getThemeDimension(AttrIds.commonPrimaryButtonText).dp.value.sp,
+            primaryButtonText = context.themeTextSize(AttrIds.commonPrimaryButtonText),
             secondaryButtonHeight = context.getThemeDimension(AttrIds.commonSecondaryButtonHeight).dp,
             secondaryButtonPadding= context.getThemeDimension(AttrIds.commonSecondaryButtonPadding).dp,
             secondaryButtonBorderRadius = context.getThemeDimension(AttrIds.commonSecondaryButtonBorderRadius).dp,
             secondaryButtonBorderStroke = context.getThemeDimension(AttrIds.commonSecondaryButtonBorderStroke).dp,
-            secondaryButtonText = context.getThemeDimension(AttrIds.commonSecondaryButtonText).dp.value.sp,
-            editTextSize = context.getThemeDimension(AttrIds.commonEditTextSize).dp.value.sp,
+            secondaryButtonText = context.themeTextSize(AttrIds.commonSecondaryButtonText),
+            editTextSize = context.themeTextSize(AttrIds.commonEditTextSize),
             editTextBorderWidth = context.getThemeDimension(AttrIds.commonEditTextBorderWidth).dp,
             editTextBorderWidthActive = context.getThemeDimension(AttrIds.commonEditTextBorderWidthActive).dp,
             editTextBorderRadius = context.getThemeDimension(AttrIds.commonEditTextBorderRadius).dp,
             editTextHorizontalPadding = context.getThemeDimension(AttrIds.commonEditTextHorizontalPadding).dp,
             editTextVerticalPadding = context.getThemeDimension(AttrIds.commonEditTextVerticalPadding).dp,
-            filterButtonText = context.getThemeDimension(AttrIds.commonFilterButtonText).dp.value.sp,
-            filterItemText = context.getThemeDimension(AttrIds.commonFilterItemText).dp.value.sp,
+            filterButtonText = context.themeTextSize(AttrIds.commonFilterButtonText),
+            filterItemText = context.themeTextSize(AttrIds.commonFilterItemText),
             filterButtonPadding = context.getThemeDimension(AttrIds.commonFilterButtonPadding).dp,
             filterButtonBorderRadius = context.getThemeDimension(AttrIds.commonFilterButtonBorderRadius).dp,
             filterWindowBorderRadius = context.getThemeDimension(AttrIds.commonFilterWindowBorderRadius).dp,
             filterWindowMinimumWidth = context.getThemeDimension(AttrIds.commonFilterWindowMinimumWidth).dp,
             filterButtonHeight = context.getThemeDimension(AttrIds.commonFilterButtonHeight).dp,
             filterItemMarkerPadding = context.getThemeDimension(AttrIds.commonFilterItemMarkerPadding).dp,
-            toolbarTitleText = context.getThemeDimension(AttrIds.commonToolbarTitleText).dp.value.sp,
-            toolbarActionsText = context.getThemeDimension(AttrIds.commonToolbarActionsText).dp.value.sp,
+            toolbarTitleText = context.themeTextSize(AttrIds.commonToolbarTitleText),
+            toolbarActionsText = context.themeTextSize(AttrIds.commonToolbarActionsText),
             screenHeaderHeight = context.getThemeDimension(AttrIds.commonScreenHeaderHeight).dp,
-            screenHeaderText = context.getThemeDimension(AttrIds.commonScreenHeaderText).dp.value.sp,
+            screenHeaderText = context.themeTextSize(AttrIds.commonScreenHeaderText),
             sectionHeaderHeight = context.getThemeDimension(AttrIds.commonSectionHeaderHeight).dp,
             sectionHeaderPadding = context.getThemeDimension(AttrIds.commonSectionHeaderPadding).dp,
             navHeaderImgHeight = context.getThemeDimension(AttrIds.navHeaderImgHeight).dp,
@@ -157,10 +157,15 @@
             switchThumbBorderActive = context.getThemeDimension(AttrIds.commonSwitchThumbBorderActive).dp,
             tabIndicatorHeight = context.getThemeDimension(AttrIds.commonTabIndicatorHeight).dp,
             tabSwitchBorderWidth = context.getThemeDimension(AttrIds.commonTabSwitchBorderWidth).dp,
-            tabTextSize = context.getThemeDimension(AttrIds.commonTabTextSize).dp.value.sp,
-            tabSwitchTextSize = context.getThemeDimension(AttrIds.commonTabSwitchTextSize).dp.value.sp,
+            tabTextSize = context.themeTextSize(AttrIds.commonTabTextSize),
+            tabSwitchTextSize = context.themeTextSize(AttrIds.commonTabSwitchTextSize),
             tabSwitchCornerRadius = context.getThemeDimension(AttrIds.commonTabSwitchCornerRadius).dp
         )
+
+        /**
+         * Reads the theme attribute [attr] as a text size, taking its number directly as sp
+         */
+        private fun Context.themeTextSize(attr: Int): TextUnit = getThemeDimension(attr).sp
 
         /**
          * Sets [current] once from the theme of [context]
